A contact whose UserType profile tag is malformed (non-numeric text, or a number with no matching type) currently loses its user code, site name and stick index. The UserInfo JSON next to it is valid but never gets read. Every later getSiteName and getUserCode call re-parses, fails on the same tag and still returns empty strings. The profile page then shows no user code or site name, and the conversation list sorts the contact as unstuck. The two tags are unrelated, so a bad value in one should never cost the contact the data in the other.

Today parseCustomInfo reads both custom tags inside one try block. The UserType tag comes first. Its bytes are decoded as UTF-8 and passed to Integer.parseInt, and the result indexes UserType.values(). Only after that does the method look at Tag_Profile_Custom_UserInfo, parse it as JSON and set userCode, siteName and stickIndex. One catch at the bottom prints the stack trace and swallows the exception. The comment there says so plainly: a failure stops parsing at that point.

That ordering is the cause of the problem. Integer.parseInt throws NumberFormatException for any non-numeric text. Indexing values() with a number outside 0..2 throws ArrayIndexOutOfBoundsException. Either exception jumps straight to the catch, so the UserInfo block never runs. The two tags carry independent data, and the only thing linking them is that they share a try block.

Take a map where the UserType tag holds "abc" and the UserInfo tag holds {"Profile":{"UserCode":"u1","SiteName":"s1"},"StickIndex":3}. At present the constructor ends with type null, userCode "", siteName "" and stickIndex 0. getType sees null, re-parses, fails again and returns 联系人. getSiteName sees an empty siteName, re-parses, fails again and returns "". getUserCode does the same. Every call pays for a decode that cannot succeed and still returns nothing. A UserType of "7" behaves the same way, through the index exception. Once the tags are parsed separately, that same map gives type null (so getType still reports 联系人), userCode "u1", siteName "s1" and stickIndex 3.

This is not cosmetic. The profile page reads getUserCode and getSiteName to fill its fields, and the conversation list orders entries by getStickIndex. A single bad type value therefore blanks the profile details and drops the contact out of its stuck position. Nothing about the type value should have that reach.

My fix splits the parsing into one private helper per tag, each with its own try and catch. parseCustomInfo stays as the entry point for the constructor. It returns early on a null or empty map and then calls both helpers in the same order as before: type first, then user info. Each helper also checks for a null or empty map itself, because the lazy getters will call the helpers directly with whatever profile.getCustomInfo() returns.

Each helper keeps its block's body from parseCustomInfo. The type helper still decodes UTF-8, logs under the same tag and indexes values() with parseInt. The user info helper still uses optJSONObject for "Profile", optString for UserCode and SiteName, the stray optString for SiteCode, and optInt for StickIndex. The log tags stay the same. I fetch each byte array once into a local instead of calling map.get twice. That changes nothing observable and makes the null check and the decode use the same value.

I keep the rule that a malformed type leaves type unchanged, rather than resetting it or guessing a default. That is the documented contract, and getType already maps null to 联系人. I also leave the parseInt strictness alone. Accepting padded text such as " 0" would change which values count as valid, and that is a separate decision from keeping failures contained. The out-of-range case could be checked explicitly instead of caught, but the catch already handles it, and its outcome is the same.

An alternative the code suggests is to keep a single method and wrap each tag's block in its own try inside it. That would work for the constructor. But the lazy getters also re-parse, and they gain from re-reading only the tag they need. getType has no reason to decode and rebuild JSON every time a contact without a type tag is sorted, and compareTo calls getType on both sides of every comparison. With separate helpers, getType calls only the type helper, while getSiteName and getUserCode call only the user info helper.

That narrowing is a small behaviour shift worth stating. Today a getType call on a contact without a type also rewrites userCode, siteName and stickIndex from the UserInfo tag. Afterwards it does not. In practice the rewrite writes back the values the constructor already stored, since the profile object is the same. The one difference arises if the profile's custom info changed underneath the item, and that case was never a reliable refresh mechanism anyway, because it ran only while type was null. The getSiteName comment says a fresh parse also rewrites userCode and stickIndex. That remains true for the user info helper, and the new comment adds that type is left alone.

Several comments become false and need mending. The class header says the getters "parse again". It now has to say that the two tags are parsed independently and which tag each getter re-reads. The note on the UserType block says an error is caught below and leaves type unchanged; it should add that the user info fields are unaffected. The bottom catch comment now belongs to the user info helper and must say that only that tag's parsing stops. The getType comment should say the UserType tag is read again, not the whole custom info. The enum's javadoc names parseCustomInfo as the method that indexes values(), which will now be the type helper.

Edge cases: a map with neither tag leaves every field at its initial value, as before. If only the UserInfo tag is present, the result matches today, because the type block was skipped anyway. If the UserType tag is valid and the UserInfo JSON is broken, say "{", then type is set and the user info fields stay empty, again as today. That is the other direction of the same independence. If UserInfo parses but has no "Profile" object, stickIndex is still read, and that is unchanged. A null map from getCustomInfo in a lazy getter simply returns, where before the outer null check did the same.

Nothing public changes. getType, getSiteName, getUserCode, getStickIndex and the enum keep their signatures, and the enum keeps its declaration order, because the stored tag values index it. The tag names and the JSON shape stay exactly as the server writes them. Callers that build ContactItem from a profile and read its name, description, type, site name, user code or stick index all compile as before. For well-formed profiles they get identical values.

A test should pin down the independence in both directions. With UserType "abc" and valid UserInfo, the item must report 联系人, "u1", "s1" and 3. The same must hold for UserType "7". With UserType "0" and UserInfo "{", it must report 发现号, empty strings and 0. A fully valid profile with "2" and the sample JSON must give 群, "u1", "s1" and 3. A further case should call getSiteName on an item whose UserInfo lacks SiteName and check that type is untouched.

@@ -1,7 +1,9 @@
 /*
  * Contact list entry wrapping a TIM user profile. Its custom profile fields are parsed into a user
- * type, user code, site name and stick index when it is built. getType, getSiteName and
- * getUserCode parse again while their value is still missing. The type decides whether opening
+ * type, user code, site name and stick index when it is built. The UserType and UserInfo tags are
+ * parsed independently, so a malformed value in one does not discard the other. getType re-reads
+ * only the UserType tag, and getSiteName and getUserCode only the UserInfo tag, while their value
+ * is still missing. The type decides whether opening
  * leads to a one-to-one chat or a profile page, and it puts 发现号 contacts first when sorting.
  */
 package app.chat2;
@@ -42,36 +44,59 @@
     }
 
     private void parseCustomInfo(Map<String, byte[]> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Each tag is read on its own, so a failure in one leaves the fields of the other intact.
+        parseUserType(map);
+        parseUserInfo(map);
+    }
+
+    private void parseUserType(Map<String, byte[]> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         try {
-            if (map != null && !map.isEmpty()) {
-                if (map.get("Tag_Profile_Custom_UserType") != null) {
-                    String typeStr = new String(map.get("Tag_Profile_Custom_UserType"), "UTF-8");
-                    Log.d("FriendProfile:typeStr", typeStr);
-                    // The tag holds the enum ordinal as decimal text: "0" gives 发现号, "1" 联系人 and
-                    // "2" 群. Non-numeric or out-of-range text throws, is caught below, and leaves
-                    // type unchanged.
-                    type = UserType.values()[Integer.parseInt(typeStr)];
-                }
-                if (map.get("Tag_Profile_Custom_UserInfo") != null) {
-                    String userInfo = new String(map.get("Tag_Profile_Custom_UserInfo"), "UTF-8");
-                    Log.d("FriendProfile:userInfo", userInfo);
-                    // Expected shape: {"Profile":{"UserCode":...,"SiteName":...},"StickIndex":n}.
-                    JSONObject userInfoObj = new JSONObject(userInfo);
-                    JSONObject profileObj = userInfoObj.optJSONObject("Profile");
-                    if (profileObj != null) {
-                        // optString gives an empty string when a key is missing, so later fields,
-                        // including StickIndex, are still read.
-                        userCode = profileObj.optString("UserCode");
-                        siteName = profileObj.optString("SiteName");
-                        profileObj.optString("SiteCode");
-                    }
-                    // optInt gives 0 when StickIndex is missing or not a number.
-                    stickIndex = userInfoObj.optInt("StickIndex");
-                    Log.d("Profile:StickIndex", stickIndex + "");
-                }
+            byte[] typeBytes = map.get("Tag_Profile_Custom_UserType");
+            if (typeBytes != null) {
+                String typeStr = new String(typeBytes, "UTF-8");
+                Log.d("FriendProfile:typeStr", typeStr);
+                // The tag holds the enum ordinal as decimal text: "0" gives 发现号, "1" 联系人 and
+                // "2" 群. Non-numeric or out-of-range text throws, is caught below, and leaves
+                // type unchanged without affecting the UserInfo fields.
+                type = UserType.values()[Integer.parseInt(typeStr)];
             }
         } catch (Exception e) {
-            // A failure stops parsing at that point; fields set before it keep their new values.
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUserInfo(Map<String, byte[]> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] infoBytes = map.get("Tag_Profile_Custom_UserInfo");
+            if (infoBytes != null) {
+                String userInfo = new String(infoBytes, "UTF-8");
+                Log.d("FriendProfile:userInfo", userInfo);
+                // Expected shape: {"Profile":{"UserCode":...,"SiteName":...},"StickIndex":n}.
+                JSONObject userInfoObj = new JSONObject(userInfo);
+                JSONObject profileObj = userInfoObj.optJSONObject("Profile");
+                if (profileObj != null) {
+                    // optString gives an empty string when a key is missing, so later fields,
+                    // including StickIndex, are still read.
+                    userCode = profileObj.optString("UserCode");
+                    siteName = profileObj.optString("SiteName");
+                    profileObj.optString("SiteCode");
+                }
+                // optInt gives 0 when StickIndex is missing or not a number.
+                stickIndex = userInfoObj.optInt("StickIndex");
+                Log.d("Profile:StickIndex", stickIndex + "");
+            }
+        } catch (Exception e) {
+            // A failure stops parsing of this tag at that point; fields set before it keep their
+            // new values, and type is not affected.
             e.printStackTrace();
         }
     }
@@ -156,9 +181,9 @@
     @Override
     public UserType getType() {
         if (type == null) {
-            // While the profile has no UserType tag, every call parses the custom info again.
+            // While the profile has no usable UserType tag, every call reads that tag again.
             Map<String, byte[]> profileMap = profile.getCustomInfo();
-            parseCustomInfo(profileMap);
+            parseUserType(profileMap);
         }
         if (type == null) {
             return UserType.联系人;
@@ -168,24 +193,26 @@
     }
 
     public String getSiteName() {
-        // An empty site name triggers a fresh parse, which also rewrites userCode and stickIndex.
+        // An empty site name triggers a fresh read of the UserInfo tag, which also rewrites
+        // userCode and stickIndex but leaves type alone.
         if (TextUtils.isEmpty(siteName)) {
             Map<String, byte[]> userInfoMap = profile.getCustomInfo();
-            parseCustomInfo(userInfoMap);
+            parseUserInfo(userInfoMap);
         }
         return siteName;
     }
 
     public String getUserCode() {
+        // An empty user code triggers a fresh read of the UserInfo tag only.
         if (TextUtils.isEmpty(userCode)) {
             Map<String, byte[]> userInfoMap = profile.getCustomInfo();
-            parseCustomInfo(userInfoMap);
+            parseUserInfo(userInfoMap);
         }
         return userCode;
     }
 
     /**
-     * Declaration order matters, because parseCustomInfo indexes values() by the number stored in
+     * Declaration order matters, because parseUserType indexes values() by the number stored in
      * the profile tag.
      */
     public enum UserType {
